The search screen's top bar shadow follows the direction of the last scroll, not where the list actually sits. Drag back up while the first row is still partly hidden and the shadow disappears, though content is under the bar. Let a layout pass or adapter update report a zero scroll while deep in the list and the bar goes flat. The shadow should show whenever any content lies above the visible area, and vanish only when the list is at its very top. Repeated callbacks that change nothing should leave the card alone.

Today `onScrolled` first checks that `owner.topBarCardView` is set and throws if it is not. It then splits on whether `layoutManager.findFirstVisibleItemPosition()` equals 0. When item 0 is visible, a positive `dy` raises the card to 20 and any `dy` of zero or less sets it to 0. When item 0 is not visible, any nonzero `dy` gives 20 and only `dy == 0` gives 0. So the elevation depends mostly on the sign of the last delta. Whether the list is actually scrolled barely matters.

That is the root of both visible faults. Take a list whose item 0 is still the first visible row but has its top 40 pixels tucked under the bar, and a finger that moves back up by 12, so `dy` is −12. The present lines go into the `i2 < 0` branch and set 0, so the shadow vanishes while content is still under the bar. Now take a list resting at position 5 when an adapter change triggers a layout pass. RecyclerView reports that as `onScrolled` with `dy` 0. The away-from-top branch flattens the card to 0, though the user is deep in the list. The comment in that branch already notes this layout-pass case but treats flat as the right answer. It is not.

What the shadow should really say is whether anything lies above the viewport. RecyclerView answers that directly with `canScrollVertically(-1)`. It is true when item 0 is partly scrolled off and false only when the list sits at its top. The method receives the `recyclerView` as a parameter, so the answer is right there. I keep the `layoutManager` test as a cheap first check. If `findFirstVisibleItemPosition()` is greater than 0, content is certainly above and the card is raised. Otherwise I fall back to `canScrollVertically(-1)`. The field stays, since the constructor call passes the layout manager in and other code may read it.

I also considered staying with direction-based logic and patching the two bad cases: treating `dy == 0` as "keep the current elevation", and measuring item 0's top offset by hand. Keeping the elevation on zero still leaves the bar wrong after a layout that really moves the list to the top. Measuring offsets by hand duplicates what `canScrollVertically` already does, padding included. Dropping `dy` from the decision is the simpler and more honest rule. So the whole branchy body with its five near-identical null-check blocks collapses into one computed boolean and one call.

That call goes to a small private helper. It reads `owner.topBarCardView`, throws the same uninitialized-property exception if it is null, and calls `setCardElevation` only when `getCardElevation()` differs from the target. Scroll callbacks arrive on every frame of a fling. Today each one writes the same 20 again and again. Skipping equal writes avoids needless shadow invalidation and changes nothing the user can see. The two values, 20 and 0, become named constants so the rule reads as "raised" or "flat" rather than as bare floats.

The edge cases need care. An empty list gives `findFirstVisibleItemPosition()` the value `NO_POSITION`, which is −1. The `> 0` test rejects it, and an empty list cannot scroll up, so the card is flat, as it is today at the top with `dy` 0. A single very tall item 0 that never fits fully on screen still works, because `canScrollVertically(-1)` reflects its offset. The null check at the start of the method is kept as it stands, along with its comment. An unset card still throws before the layout manager is read, even on a zero scroll. The helper repeats the check, so the rule that every path throws still holds.

The callers need no change: the fragment constructs the listener with itself and its layout manager exactly as before. The file's header comment describes the old direction rule, so I rewrite it to state the new one. The comments inside the removed branches go away with them. I also put a short comment above `onScrolled` saying that `dy` is deliberately unused.

Concrete values under the new lines: item 0 first visible, 40 pixels scrolled off, `dy` −12. The position test is false, `canScrollVertically(-1)` is true, and the card gets 20 where today it gets 0. Position 5 with `dy` 0 after a layout pass: the position test is true and the card gets 20 where today it gets 0. At the exact top with `dy` 0, both old and new give 0. Flinging down from the top with `dy` 12 gives 20 in both. At the top with `dy` −12, where the list has just reached its top, the new lines still give 0.

A test should pin these cases down, using a RecyclerView with a LinearLayoutManager and enough items to scroll. Four states matter: resting at the top (0); partly scrolled within item 0 after an upward drag (20); deep in the list after a zero-delta layout callback (20); and an empty adapter (0). A fifth case should leave `topBarCardView` unset and assert that the uninitialized-property exception is raised. A spy on the card can confirm that two identical raised callbacks set the elevation only once.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener that sets the elevation of SearchFragment's top bar card on every scroll
- * callback, using the vertical delta and whether item 0 is the first visible row. At the top, dy >
- * 0 gives 20 and dy ≤ 0 gives 0; elsewhere, any nonzero dy gives 20 and only dy == 0 gives 0.
- * Every path throws if topBarCardView is unset.
+ * Scroll listener that sets the elevation of SearchFragment's top bar card from where the list
+ * rests, not from the direction of the last scroll: the card is raised to 20 whenever any content
+ * lies above the viewport (the first visible row is past item 0, or item 0 is partly scrolled off)
+ * and flat at 0 only when the list sits at its very top. The elevation is written only when it
+ * differs from the card's current value. Every path throws if topBarCardView is unset.
  */
 package app.ui2;
 
@@ -15,11 +16,15 @@
     public final SearchFragment owner;
     public final LinearLayoutManager layoutManager;
 
+    private static final float RAISED_ELEVATION = 20.0f;
+    private static final float FLAT_ELEVATION = 0.0f;
+
     public TopBarScrollListener(SearchFragment searchFragment, LinearLayoutManager linearLayoutManager) {
         this.owner = searchFragment;
         this.layoutManager = linearLayoutManager;
     }
 
+    // The deltas are not used to pick the elevation; only the resting position of the list is.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -29,59 +34,27 @@
         if (this.owner.topBarCardView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
             throw null;
-        } else if (this.layoutManager.findFirstVisibleItemPosition() == 0) {
-            SearchFragment searchFragment = this.owner;
-            // At the top, dy 12 raises the card to 20, while dy −12 or 0 flattens it to 0.
-            if (i2 <= 0) {
-                if (i2 < 0) {
-                    CardView cardView = searchFragment.topBarCardView;
-                    if (cardView != null) {
-                        cardView.setCardElevation(0.0f);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
-                        throw null;
-                    }
-                } else {
-                    CardView cardView2 = searchFragment.topBarCardView;
-                    if (cardView2 != null) {
-                        cardView2.setCardElevation(0.0f);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
-                        throw null;
-                    }
-                }
-            } else {
-                CardView cardView3 = searchFragment.topBarCardView;
-                if (cardView3 != null) {
-                    cardView3.setCardElevation(20.0f);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
-                    throw null;
-                }
+        } else {
+            // Content lies under the bar when the first visible row is past item 0, or when item 0
+            // itself is partly scrolled off. NO_POSITION (an empty list) is below 0, so only the
+            // second test can raise the card then, and an empty list cannot scroll.
+            boolean contentUnderBar = this.layoutManager.findFirstVisibleItemPosition() > 0
+                    || recyclerView.canScrollVertically(-1);
+            // dy is deliberately ignored: RecyclerView also reports dy 0 after a layout pass
+            // changes the visible range, which says nothing about where the list rests.
+            applyElevation(contentUnderBar ? RAISED_ELEVATION : FLAT_ELEVATION);
+        }
+    }
+
+    private void applyElevation(float elevation) {
+        CardView cardView = this.owner.topBarCardView;
+        if (cardView != null) {
+            if (cardView.getCardElevation() != elevation) {
+                cardView.setCardElevation(elevation);
             }
         } else {
-            SearchFragment searchFragment2 = this.owner;
-            // Away from the top, dy −12 and 12 both give 20; dy 0, which RecyclerView also reports
-            // after a layout pass changes the visible range, gives 0.
-            if (i2 == 0) {
-                CardView cardView4 = searchFragment2.topBarCardView;
-                if (cardView4 != null) {
-                    cardView4.setCardElevation(0.0f);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
-                    throw null;
-                }
-            } else {
-                CardView cardView5 = searchFragment2.topBarCardView;
-                if (cardView5 != null) {
-                    cardView5.setCardElevation(20.0f);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
-                    throw null;
-                }
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("topBarCardView");
+            throw null;
         }
     }
 }
